AlertDialogFragment gives callers no way to tell that the user backed out of an alert with the back button or an outside tap; dismissAction covers dismissal in general. Callers should be able to assign an optional cancelAction for that case, leaving existing dialogs unaffected.

The fragment offers positiveAction, negativeAction and neutralAction for the buttons, plus dismissAction, which runs from the dismiss listener that getDialog installs. Backing out with the back button or a tap outside is not a button press, so the only field that can react to it is dismissAction. That field is about the dialog going away, not about why it went. A caller that wants to treat "the user declined to answer" as its own outcome would have to set a marker in each button action and check it again on dismissal.

The platform already draws this line: a dialog reports a cancel separately from a dismiss, and DialogFragment passes it on through onCancel. Overriding that hook gives the exact signal. I prefer it to passing a reason into dismissAction, because that would change the type of a field callers already assign. I also avoid installing a cancel listener on the dialog itself, since DialogFragment uses that listener for its own onCancel delivery. The new field has the same nullable Function0 shape as the others, and the override calls super first, then the action if there is one.

Take an alert with a dismissAction, closed with the back button. Today only dismissAction can run, and it carries no hint of the cause. With cancelAction assigned as well, cancelAction runs once, and dismissAction keeps its role, following it because the platform sends the cancel message before the dismiss one. If cancelAction is left null, onCancel does nothing beyond super, so callers that assign only the existing fields, some of them explicitly to null, see no difference.

A button tap or the close icon should not trigger the new action, as those presumably go through dismiss rather than cancel; that is worth confirming in AlertButtonListener. A non-cancelable alert never reaches onCancel through user input. Tests should pin down that cancelling runs the action exactly once, that dismissing without cancelling does not run it, and that a null action is harmless. The class comment enumerates the assignable actions, so it has to mention this one too.

@@ -3,8 +3,9 @@
  * read from the fragment's argument Bundle, through Lazy fields backed by AlertStringProvider and
  * AlertFlagProvider. initViews writes those values into views found through findCachedView. It
  * then attaches AlertButtonListener instances that call back into the action fields. Callers
- * assign positiveAction, negativeAction, neutralAction and dismissAction; a null action is skipped
- * and the dialog is still dismissed. The view cache is emptied when the view is destroyed.
+ * assign positiveAction, negativeAction, neutralAction, cancelAction and dismissAction; a null
+ * action is skipped and the dialog is still dismissed. The view cache is emptied when the view is
+ * destroyed.
  */
 package app.dialog;
 
@@ -40,6 +41,11 @@
     public kotlin.jvm.functions.Function0<?> negativeAction;
     @Nullable
     public kotlin.jvm.functions.Function0<?> neutralAction;
+    /**
+     * Run when the user cancels the dialog with the back button or a tap outside it.
+     */
+    @Nullable
+    public kotlin.jvm.functions.Function0<?> cancelAction;
     /**
      * Run from the dismiss listener that getDialog installs, after dismiss has been called.
      */
@@ -128,6 +134,16 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel arrives here; a plain dismiss does not.
+        kotlin.jvm.functions.Function0<?> action = this.cancelAction;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     /**
      * Provider indices map to argument keys: AlertStringProvider 4 title, 0 message, 3 positive, 1
      * negative, 2 neutral; AlertFlagProvider 1 close icon, 0 cancelable.
